On the copy-order screen, the pause/resume menu title and the hiding of add funds and settings for a `PENDING_CLOSE` subscription are not updated when refreshed follow-order data arrives. The menu can offer "pause" for a subscription that is already paused, and a closing one keeps its controls. A refresh while the confirmation is open can also make "yes" send the opposite request. Please keep these controls in step with the refreshed status, and send the action the user confirmed. If the refreshed list has no entry at the current position, the controls should stay as they are.

The screen takes its subscription from the shared follow-order list by `copyPosition`, and `followingStatus` on that entry decides two things in the UI. It selects the title at `popTitles[3]`, which is pause for exactly `"ACTIVE_FOLLOWING"` and resume for everything else. It also decides whether `llAdd` and `ivSetting` are hidden, which happens for `"PENDING_CLOSE"`. The title is computed in `initParam` and the visibility in `initView`, so both reflect the status at the moment the screen opens.

The cause of the problem is in `onRefresh`. On `APPLICATION_DISCONNECTED_DATA` it replaces `dataBean` with the current entry at `copyPosition`, calls `initAccountInfo` for the money figures and hides the loading dialog. Nothing there touches the title or the two controls. The only other place that rewrites the title is the success branch of the pause/resume request, which covers changes made from this screen but not changes that arrive with the list.

Take a screen opened on `"ACTIVE_FOLLOWING"` whose entry comes back as `"PAUSED_FOLLOWING"`. Under the present lines the menu still says pause, while `showPauseCopyDialog` reads the new status, gets `isPause` as false and asks about resuming. With the title recomputed on refresh, the menu says resume and agrees with the dialog. If the entry comes back as `"PENDING_CLOSE"` instead, both controls stay on screen today, although `initView` would have hidden them had the screen been opened a moment later. After the change they are hidden as soon as the refresh is handled.

A second mismatch has the same root. `showPauseCopyDialog` computes `isPause` for its message, but `initPauseCopy` computes it again from `dataBean` when the user confirms. If a refresh changes the status from `"ACTIVE_FOLLOWING"` to `"PAUSED_FOLLOWING"` while the pause question is open, confirming it selects the resume request. That is the opposite of what the user agreed to, and on a trading screen it matters more than a wrong label. I pass the dialog's value into `initPauseCopy`, so the same input now sends a pause. The server may answer that the subscription is already paused, which is harmless compared with resuming it.

For the controls I want one private method, `updateStatusControls`, that derives everything from `dataBean.followingStatus`, and I call it from `initView`, from the success branch and from `onRefresh`. Copying the two conditions into `onRefresh` would be shorter, but it would leave several places that have to agree on what each status means, and that is how the refresh path fell behind. The computation in `initParam` then becomes redundant, because `initView` runs after it and sets the title before the user can open the menu.

The method has to assign visibility in both directions. The present block only ever sets `View.GONE`, which is enough for a single pass at start-up but not for repeated calls. If a subscription goes from `"PENDING_CLOSE"` back to `"ACTIVE_FOLLOWING"`, the controls have to return, so any status other than `"PENDING_CLOSE"` sets `View.VISIBLE`. This assumes that both views are visible by default in the layout, which is probably so, since the code has only ever hidden them, but it is worth a quick check.

The missing entry needs care. `onRefresh` falls back to an empty `StFollowOrderBean` when the list has nothing at `copyPosition`, and the status of that bean is presumably not `"PENDING_CLOSE"`. Updating the controls from it would bring back add funds and settings on a subscription that has just finished closing, with no real portfolio behind them. I therefore keep the looked-up entry in a local and update the controls only when it is not null. The figures are still redrawn from the fallback bean, exactly as now.

In the success branch, `followingStatus` is assigned just before the title is rewritten, so calling the shared method there yields the same title: after a pause the status is `"PAUSED_FOLLOWING"` and the title is resume, and after a resume it is the reverse. Neither of these statuses hides the controls, so both remain visible after a successful request.

I leave the lookup by position alone. If the list is reordered, `dataBean` can become a different subscription while the nickname written in `initView` remains. Solving that means tracking identity rather than index, and it would probably involve the other screens that receive the position. The controls will at least describe the same bean that the figures and requests use.

A test should open the screen on `"ACTIVE_FOLLOWING"`, change the entry to `"PAUSED_FOLLOWING"`, deliver the refresh event and expect the resume title. The same setup with `"PENDING_CLOSE"` should hide both controls, and a return to `"ACTIVE_FOLLOWING"` should show them again. Removing the entry after `"PENDING_CLOSE"` must leave them hidden. The last case opens the pause confirmation, delivers a refresh to `"PAUSED_FOLLOWING"`, confirms, and checks that the pause request is the one sent.

@@ -122,10 +122,8 @@
 
         dataBean = VAUSdkUtils.getInstance().stShareFollowOrderList?.getOrNull(copyPosition) ?: StFollowOrderBean()
 
-        // Only the exact status "ACTIVE_FOLLOWING" offers pause; any other status, including the
-        // empty fallback bean, offers resume.
-        popTitles[3] =
-            getString(if (dataBean.followingStatus == "ACTIVE_FOLLOWING") R.string.pause_copy else R.string.resume_copy)
+        // The title at index 3 starts as pause; updateStatusControls, first called in initView,
+        // matches it to followingStatus.
 
         // Removing before adding keeps the callback from being registered twice if initParam runs
         // again on the same instance.
@@ -149,13 +147,7 @@
         super.initView()
         findViewById<TextView>(R.id.tvLeft).text = getString(R.string.copy_orders)
 
-        // For PENDING_CLOSE both the add-funds button and the settings icon are hidden, so none of
-        // the menu actions can be reached.
-        if(dataBean?.followingStatus == "PENDING_CLOSE"){
-            findViewById<LinearLayout>(R.id.llAdd).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivSetting).visibility = View.GONE
-
-        }
+        updateStatusControls()
 
         Glide.with(context).load(dataBean?.profilePictureUrl).placeholder(R.mipmap.ic_launcher).into(findViewById<ImageView>(R.id.ivAvatar))
         findViewById<TextView>(R.id.tvNickname).text = "${dataBean?.signalName ?: ""}"
@@ -237,6 +229,24 @@
                 if ((dataBean?.totalHistoryProfit!! + dataBean?.profit!!) < 0.0) R.color.ce35728 else R.color.c00c79c
             )
         )
+    }
+
+    /**
+     * Matches the pause/resume menu title and the visibility of the add-funds button and the
+     * settings icon to the followingStatus of the current dataBean. It has to run again whenever
+     * that status may have changed.
+     */
+    private fun updateStatusControls() {
+        // Only the exact status "ACTIVE_FOLLOWING" offers pause; any other status, including the
+        // empty fallback bean, offers resume.
+        popTitles[3] =
+            getString(if (dataBean.followingStatus == "ACTIVE_FOLLOWING") R.string.pause_copy else R.string.resume_copy)
+
+        // For PENDING_CLOSE both the add-funds button and the settings icon are hidden, so the
+        // menu cannot be opened. Any other status shows them again.
+        val controlVisibility = if (dataBean.followingStatus == "PENDING_CLOSE") View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llAdd).visibility = controlVisibility
+        findViewById<ImageView>(R.id.ivSetting).visibility = controlVisibility
     }
 
     override fun initListener() {
@@ -336,8 +346,8 @@
     }
 
     /**
-     * The message follows the current status, and confirming calls initPauseCopy, which reads the
-     * status again itself.
+     * The message follows the current status, and confirming passes the same choice on to
+     * initPauseCopy, even if a refresh has changed the status while the dialog was open.
      */
     private fun showPauseCopyDialog() {
         val isPause = dataBean?.followingStatus == "ACTIVE_FOLLOWING"
@@ -347,16 +357,16 @@
             .setConfirmStr(getString(R.string.yes))
             .setCancelStr(getString(R.string.no))
             .setButtonListener {
-                initPauseCopy()
+                initPauseCopy(isPause)
             }.show()
     }
 
-    private fun initPauseCopy() {
+    /**
+     * isPause is the action the user confirmed, and it decides which endpoint is called. The
+     * callbacks capture it, so on success the status becomes the one this action leads to.
+     */
+    private fun initPauseCopy(isPause: Boolean) {
         showNetDialog()
-
-        // The status at request time decides which endpoint is called. The callbacks capture this
-        // value, so on success the state is flipped to its opposite.
-        val isPause = dataBean?.followingStatus == "ACTIVE_FOLLOWING"
 
         val param = JsonObject().apply {
             // The account id comes from the stored ST account info, not from dataBean; a null
@@ -393,7 +403,7 @@
                     // Updating the local bean and menu title means the next menu and dialog offer
                     // the opposite action without reloading the list.
                     dataBean?.followingStatus = if(isPause) "PAUSED_FOLLOWING" else "ACTIVE_FOLLOWING"
-                    popTitles[3] = getString(if (isPause) R.string.resume_copy else R.string.pause_copy)
+                    updateStatusControls()
                     val successfulDialog = SuccessfulDialog(context)
                     // A successful pause swaps in its own image; a resume shows the dialog
                     // unchanged.
@@ -476,14 +486,20 @@
 
     /**
      * Receives String events on the main thread. The disconnected-data tag re-reads the entry at
-     * the same position, redraws the figures and hides the loading dialog that the copy-orders
-     * request tag shows.
+     * the same position, redraws the figures, updates the controls that depend on the status and
+     * hides the loading dialog that the copy-orders request tag shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(tag: String) {
         if (tag == Constants.APPLICATION_DISCONNECTED_DATA) {
-            dataBean = VAUSdkUtils.getInstance().stShareFollowOrderList?.getOrNull(copyPosition) ?: StFollowOrderBean()
+            val latestBean = VAUSdkUtils.getInstance().stShareFollowOrderList?.getOrNull(copyPosition)
+            dataBean = latestBean ?: StFollowOrderBean()
             initAccountInfo()
+            // The empty fallback bean says nothing about the status, so without an entry the
+            // controls stay as they are; a closed subscription does not get its menu back.
+            if (latestBean != null) {
+                updateStatusControls()
+            }
             hideNetDialog()
         } else if (tag == Constants.REQUEST_ST_COPY_TRADING_ORDERS) {
             showNetDialog()
